Marking a catalogue as seen does not report its outcome reliably. When the write to the database fails, the caller hears nothing and waits forever; when it succeeds, completion is signalled while the transaction is still open, so follow-up work can start before the row is really stored. Cancelling the operation also has no effect: the read and the write go on regardless.

Completion should mean the data is stored, a failed write should reach the caller as an error, and cancelling before the current row has been read should prevent the write. When a write happens, and what it stores, should stay the same.

markCatalogueAsSeen builds its Completable by hand with Completable.create and, inside it, starts a second, separate subscription on the DAO stream. That inner subscription reads the first row and then either calls replaceSeenEntity or emitter.onComplete(). The two streams are joined only by the places that remember to call the emitter, and the faults I see all come from that gap.

The first fault is a lost failure. ErrorForwarder is the error callback of the inner subscription, so it covers the read, but not an exception thrown by the success callback itself. RxJava sends that to its global error hook. Take the code "spring24" and a row read with an empty catalogueCode, and let insertContent throw. Today the exception leaves runInTransaction before emitter.onComplete() is reached, so the caller gets neither completion nor error. With the write as a step of the chain, the same exception arrives as onError, and the transaction still rolls the delete back.

The second fault is timing. emitter.onComplete() is the last statement inside the runInTransaction block, so downstream code can run while the transaction is open. If "spring24" is written successfully, a step chained after marking may run on the same thread inside that transaction, and if closing the transaction then fails, the caller has already been told it worked. Wrapping the whole runInTransaction call in Completable.fromAction puts the completion signal after the call returns. For a row whose catalogueCode is already "spring24", the result is the same before and after: plain completion, no delete and no insert.

The third fault is that the Disposable returned by the inner subscribe is dropped. If the caller disposes before the DAO has emitted, the read carries on and the write still follows. In a single chain, disposal travels up to the DAO stream, so no row is delivered and nothing is written. This is a difference callers can notice: anyone who starts the operation and disposes it at once, counting on the write to happen anyway, loses that. I think it is what cancelling ought to mean, and the task asks for it. Once the transaction has begun, I expect it to run to its end, since fromAction does not interrupt its action.

I could keep the emitter and patch it: hand the inner Disposable to it, put a try/catch around the transaction and move onComplete() below it. That would work, but it rebuilds by hand what flatMapCompletable already gives, and the next branch added could forget a signal again. I use Completable.defer instead of returning the bare chain so that getSeenCatalogueItem is still called on each subscription, as it is now, and not when the method is called. The io schedulers and firstOrError stay in the same order, so the read and the transaction keep their threads.

replaceSeenEntity then no longer needs an emitter and returns a Completable, which is safe because it is private. Its comment says that onComplete is called from inside the transaction, which stops being true, so it has to be reworded, and the comment at the top should mention completion and disposal. The CompletableEmitter import goes too. ErrorForwarder has no role in this method any more; it probably does nothing but pass the error to the emitter, but it is worth checking that it has no side effect someone relies on. I leave the class itself alone.

Tests should pin down four things: an insertContent that throws gives an error to the subscriber; completion is observed only after runInTransaction has returned; disposing before the DAO emits means neither deleteCatalogueSeenDbEntities nor insertContent is called; and a row with a non-empty code completes without a transaction. A failing read should still surface as an error, including a DAO stream that ends without a row, where firstOrError raises NoSuchElementException. A DAO stream that never emits still leaves the caller waiting, as it does today, but disposing now ends that wait cleanly.

@@ -1,7 +1,8 @@
 /*
  * Stores and observes whether a catalogue was seen, using a Room DAO and a database transaction.
  * Marking reads the current row once on the io scheduler and writes only when the row it reads has
- * an empty code. Observing maps every DAO emission to its seen flag through SeenMapper.
+ * an empty code; it completes after that write has committed, and disposing it before the row
+ * arrives prevents the write. Observing maps every DAO emission to its seen flag through SeenMapper.
  */
 package cz.mitalor.feature.catalogue.domain.repository
 
@@ -10,7 +11,6 @@
 import cz.mitalor.feature.catalogue.data.datasource.local.SeenCatalogueDBDao
 import cz.mitalor.feature.catalogue.data.entity.database.CatalogueSeenDbEntity
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -19,25 +19,22 @@
     private val database: CatalogueDatabase
 ) : SeenCatalogueRepository {
     override fun markCatalogueAsSeen(catalogueCode: String): Completable {
-        return Completable.create { emitter ->
+        return Completable.defer {
             seenCatalogueDBDao
                 .getSeenCatalogueItem(catalogueCode)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .firstOrError()
-                .subscribe(
-                    {
-                        // An empty code leads to a write; any other row completes without touching
-                        // the database.
-                        if (it.catalogueCode.isEmpty()) {
-                            replaceSeenEntity(emitter, catalogueCode)
-                        }
-                        else {
-                            emitter.onComplete()
-                        }
-                    },
-                    ErrorForwarder(emitter)
-                )
+                .flatMapCompletable {
+                    // An empty code leads to a write; any other row completes without touching
+                    // the database.
+                    if (it.catalogueCode.isEmpty()) {
+                        replaceSeenEntity(catalogueCode)
+                    }
+                    else {
+                        Completable.complete()
+                    }
+                }
         }
     }
 
@@ -49,16 +46,15 @@
 
     /**
      * Deletes every seen row before inserting this code with seen = true, so after the transaction
-     * the table holds this one row; onComplete is called from inside the transaction.
+     * the table holds this one row. The returned Completable completes only after the transaction
+     * has committed, and fails with whatever the transaction throws.
      */
-    private fun replaceSeenEntity(
-        emitter: CompletableEmitter,
-        catalogueCode: String
-    ) {
-        database.runInTransaction {
-            seenCatalogueDBDao.deleteCatalogueSeenDbEntities()
-            seenCatalogueDBDao.insertContent(CatalogueSeenDbEntity(catalogueCode, true))
-            emitter.onComplete()
+    private fun replaceSeenEntity(catalogueCode: String): Completable {
+        return Completable.fromAction {
+            database.runInTransaction {
+                seenCatalogueDBDao.deleteCatalogueSeenDbEntities()
+                seenCatalogueDBDao.insertContent(CatalogueSeenDbEntity(catalogueCode, true))
+            }
         }
     }
 }
